Loading a client location by its L_Id can leave the object holding data that does not belong to the requested location. If no row matches, every field keeps whatever an earlier load put there. If a column is missing and the read throws, the object ends up half new and half old. Because ID is non-zero, this mixed result looks like a real location. After a load, the object should hold either the complete requested row or nothing at all. An ID of 0 should then reliably mean that nothing was loaded.

Today Wczytaj builds a query on L_Id, opens a cursor and, if moveToFirst succeeds, copies thirteen columns into the fields one by one. Two paths leave the object in a misleading state, and the file's own comments admit both. When moveToFirst returns false, nothing is assigned, so every field keeps whatever it held before. When one of the getColumnIndex lookups fails partway down the list, the exception lands in an empty catch. Every assignment before that point has already happened, and every one after it has not.

The first path only matters if the object is reused. The second matters even on a fresh object. ID, K_Id and whatever else came before the failing column are filled from the new row, and the remaining fields stay at their defaults or at older values. Because ID is read first, a failed read almost always leaves a non-zero ID. That is exactly the value a caller would check to decide whether the location was found.

A concrete case shows both problems. Suppose an object was loaded with Lid 5 and got ID 12 and a Nazwa from that row, and then Wczytaj(99) is called with no such L_Id. Today ID stays 12 and Nazwa still names the location for L_Id 5. Now suppose instead that the table lacks the Telefon column. Today ID through Miejscowosc come from the new row, while Telefon and Aktywna keep their previous values. With the new lines, the first case leaves ID at 0 and every string null. The second case ends the same way, because the failure wipes what had been copied.

I see two ways to reach that. One is to read all columns into locals and assign them only after the last read succeeds. The other is to reset the fields and let a failure reset them again. Reading into locals would double the assignment block and still need a reset for the no-row case. So I put the reset in one place, a private Wyczysc method that sets every field back to what a new object has: 0 for the ints and null for the strings. Wczytaj calls it before anything else and again from the catch. The first call covers the no-row path and also an exception from getReadableDatabase, which happens outside the try and goes to the caller. The second call covers a read that dies halfway.

Keeping the method private means no other class gains a new way to change the object. It also keeps the public shape of the class as it is. The fields keep their names and package visibility, and Wczytaj still returns void and still takes an int. A loader in the database helper builds these objects too and probably fills the fields directly, so it does not go through Wczytaj and is untouched.

The document code creates a new KontrahLokalizacja and calls Wczytaj once with D_Lokalizacja. For a successful load, or for a missing row, it gets exactly what it gets today: the full row, or an object with ID 0 and null strings. The one difference it can notice is on a failed column read. It used to receive a partly filled object with the real ID, and now it receives an empty one with ID 0. That is the point of the fix, and the task names it.

The empty catch stays silent as before. I only put the Wyczysc call and a one-line comment in it, with no logging, so the error handling keeps its current character. The finally block still closes the cursor in every case, and the Log.i lines around the reads are unchanged.

Three comments become false and need rewording. The comment on ID says it stays 0 on a new object when no row matches. It should now say that ID is 0 whenever the last load found no row or failed. The comment above moveToFirst says that fields keep their earlier value when there is no row. The comment above the column reads says that a missing column leaves the fields partly filled. Each of those must describe the new outcome instead.

A test should load a row, then load an L_Id that does not exist, and assert that ID is 0 and Nazwa, Telefon and the other strings are null. A second test should run against a table without one of the later columns, such as Telefon, and check that ID is 0 rather than the row's real ID. A plain successful load should still fill all thirteen fields exactly as before.

@@ -12,7 +12,8 @@
 public class KontrahLokalizacja
 {
     /**
-     * Starts at 0 and stays 0 on a new object when no row matches.
+     * Starts at 0, and is 0 again whenever the last Wczytaj call found no matching row or
+     * could not read it, so a non-zero value always means a completely loaded location.
      */
     int         ID = 0;
     int         K_Id;
@@ -29,8 +30,33 @@
     int         Aktywna;
 
 
+    /**
+     * Restores every field to the value it has on a new object, so that nothing from an
+     * earlier Wczytaj call survives a lookup that finds no row or fails half way.
+     */
+    private void Wyczysc()
+    {
+        ID          = 0;
+        K_Id        = 0;
+        K_Kod       = null;
+        L_Id        = 0;
+        Kod         = null;
+        Nazwa       = null;
+        Uwagi       = null;
+        Adres1      = null;
+        Adres2      = null;
+        KodPocztowy = null;
+        Miejscowosc = null;
+        Telefon     = null;
+        Aktywna     = 0;
+    }
+
+
     public void Wczytaj( int Lid )
     {
+        // Forget the previous location first, so a missing row leaves the object empty.
+        Wyczysc();
+
         // Because Lid is an int, it adds only a number to the query text.
         String sSqlZapytanie = "select * from KontrahLokalizacje where L_Id = " + Lid;
 
@@ -43,14 +69,14 @@
 
             Log.i( "Dok", "wczytywanie lokalizacji" );
 
-            // Only the first row is used; when there is no row, every field keeps its earlier
-            // value.
+            // Only the first row is used; when there is no row, every field stays cleared and
+            // ID stays 0.
             if( kursor.moveToFirst() )
             {
                 Log.i( "Dok", "jest lokalizacja" );
 
                 // Each getColumnIndex must find its column. A missing one makes the read throw,
-                // the error is ignored, and the fields stay partly filled.
+                // the error is ignored, and the fields are cleared again in the catch below.
                 ID      = kursor.getInt(       kursor.getColumnIndex("ID")             );
                 K_Id    = kursor.getInt(       kursor.getColumnIndex("K_Id")           );
                 K_Kod    = kursor.getString(       kursor.getColumnIndex("K_Kod")           );
@@ -71,7 +97,8 @@
         }
         catch( Exception e )
         {
-
+            // A read that stops half way must not leave a mix of new and old values.
+            Wyczysc();
         }
         finally
         {
